When the disk cache holds a file for one source-key/resource-class pair but none of that file's loaders gives data the helper accepts, the generator returns false at once. The remaining pairs are only searched if the caller happens to call again. Callers that treat false as "nothing cached here" miss later usable files. I want an opt-in way to keep searching within the same call, with today's behaviour as the default.

Today b() walks the pairs of source key and resource class with the loadIndex/pathIndex cursor. When the disk cache returns a file, it sets loaders and resets loaderIndex to 0. The next pass goes into the else branch and tries each loader. A loader only counts if its loadData is non-null and helper.c accepts the data class. After that inner loop there is an unconditional break, so b() returns whatever started holds. If every loader of that file was rejected, started is false and b() returns false. Pairs not yet visited stay untouched until some later call. A caller that reads false as "this generator has nothing" moves on and never reaches a usable file further along the cursor.

The cursor already supports continuing without extra work. After the inner loop, loaderIndex equals loaders.size(), so the condition at the top of the outer loop sees the current file as used up and advances pathIndex on the next pass. All that stands between the current behaviour and a continued search is that break. I can make it conditional: leave when a fetcher started, or when the new opt-in flag is off. The alternative of clearing loaders or restarting the cursor myself would only duplicate what the top of the loop already does, and it risks disturbing the resume semantics that later calls rely on.

I store the choice as a final field, continuePastUnusableFiles. The existing two-argument constructor delegates with false, so every current caller gets exactly today's result. A three-argument constructor lets a caller opt in. I don't change the flag's meaning mid-search, because the field is final. The comment at the break and the comment above the outer loop both say the loop stops after a file's loaders, so both need updating to mention the flag.

Edge cases: with the flag on, if no later pair has a file, the outer loop reaches loadIndex >= sourceKeys.size() and breaks, and b() returns false. That is the same end state a sequence of default calls would reach. loadData may still hold the last rejected loader's data when the search moves on. It is cleared the next time the else branch is entered, and cancel already reads whatever loadData holds, so nothing new arises there. The "Failed to find any load path" exception and the empty-source-keys path are unaffected.

For example, take 2 source keys and 3 resource classes. A file exists for pair (0,0), but its only loader's data is rejected by helper.c. A file also exists for pair (0,1) and is accepted. Under the present lines, the first call returns false with loadIndex 0, pathIndex 0 and loaderIndex 1. Under the new lines with the flag set, the same call advances to pathIndex 1, finds the file, starts its fetcher and returns true. With the flag unset, the result is the same as today. A test should pin down both outcomes, plus the case where no later file exists and the flagged call returns false with loadIndex equal to 2.

@@ -49,9 +49,20 @@
      */
     public int pathIndex = -1;
 
+    /**
+     * When true, b() keeps searching within the same call after a cache file whose loaders give no
+     * usable data, instead of returning false and leaving the rest for a later call.
+     */
+    public final boolean continuePastUnusableFiles;
+
     public CacheFileLoadGenerator(vc0 helper, wc0 callback) {
+        this(helper, callback, false);
+    }
+
+    public CacheFileLoadGenerator(vc0 helper, wc0 callback, boolean continuePastUnusableFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.continuePastUnusableFiles = continuePastUnusableFiles;
     }
 
     @Override // unnamed.eb0.a
@@ -127,7 +138,8 @@
             }
             if (!registeredResourceClasses.isEmpty()) {
                 // Each pass either advances the cursor to the next pair and probes the disk cache,
-                // or, once a file with loaders is in hand, tries those loaders and stops. Example
+                // or, once a file with loaders is in hand, tries those loaders and normally stops
+                // (see continuePastUnusableFiles). Example
                 // with 2 source keys and 3 classes: pathIndex runs 0, 1, 2 for loadIndex 0, then
                 // resets to 0 for loadIndex 1, and the loop ends when loadIndex reaches 2.
                 while (true) {
@@ -180,9 +192,12 @@
                                 started = true;
                             }
                         }
-                        // Leaves after this file's loaders whether or not one started. When all of
-                        // them are used up, the next call moves the cursor on.
-                        break;
+                        // Leaves once a fetcher has started. Otherwise, by default, leaves anyway
+                        // and the next call moves the cursor on; with continuePastUnusableFiles the
+                        // used-up loaders make the next pass advance the cursor within this call.
+                        if (started || !this.continuePastUnusableFiles) {
+                            break;
+                        }
                     }
                 }
             } else if (!File.class.equals(this.helper.k)) {
